When the logged-in user is missing from the first page of techs, we add them to it, but a later page can bring the same person again, and the assign-to list then shows them twice, with two separate checkboxes. A tech returned by two pages is repeated in the same way. Each tech with an id should reach the view once per listing, even if that leaves a later page shorter or empty. A new first page must start afresh. Order, names and preselected techs stay as they are, and preselection should read as a step of its own.

The duplicate comes from how the logged-in user gets into the list. The condition `!isContain && !isLoadMore` looks at one page only: if the first page lacks the user, a row is built from `getUserId()` and `getUserName()`. That is a guess made before the later pages are known. Nothing afterwards remembers that it was made, so when a later page carries the real record, it goes through like any other tech.

Take a logged-in user with id U7 and an empty search key. The first page holds A1 and B2, so U7 is added and the view receives three techs. The next page, requested with `isLoadMore` true, holds C3 and U7. Under the present lines `getListTechSuccess(response)` passes both on, and the view has been given U7 twice. If U7 is also in `techsSelected`, both rows arrive marked, and unticking one presumably leaves the other ticked.

The same gap lets any tech repeat. If records are added or removed on the server between two requests, paging can probably hand back a tech that an earlier page already had. A rule that only knows about the logged-in user would fix the common case and leave this one. I would rather state the general rule: within one listing, an id goes to the view once.

The obvious alternative is to hold the logged-in user back until the last page shows they are really missing. I see nothing here that says which page is the last, and it would move the user away from the first page, where they are useful. Removing repeats in the view is another option, but this class already decides what a page contains, and the fragment's call, `getListTech(mTechsSelected, mSearchText, offset, isLoadMore)`, already carries the one fact I need, namely whether a listing starts or continues.

So the presenter keeps a set of ids in `mListedIds`. A call with `isLoadMore` false replaces it with an empty set, and a call with `isLoadMore` true carries on with the current one. In the example the first page leaves a1, b2 and u7 in the set, and the second page then delivers C3 alone. A new search or a reload that asks for a first page gets U7 again, because its set is empty.

I replace the set instead of clearing it because requests can overlap. Suppose a further page of an old search is still running when a new search begins. With one shared set, the late page would record its ids in the new listing's memory and could hide techs the user has not been given there. Each request therefore holds on to the set it started with through the local `listedIds`. The late page is still delivered as today; this work does not try to cancel it.

Where the trimming happens matters as much as the rule. Doing it inside the `flatMap` would put the set on the io scheduler, and an id could be recorded for a page that then fails or is never delivered; a retry would silently lose those techs. I do it in the success callback, right at the call to `getListTechSuccess`. Only delivered pages are recorded, and a request that ends in the error callback records nothing. As results are observed on the main thread and `getListTech` itself calls `showLoading()` on the view, so is presumably called there too, a plain `HashSet` is enough.

A first page that fails after an earlier listing was on screen leaves an empty set behind. If the fragment keeps the old rows and then loads more, a repeat can slip through, which is no worse than now. The other choice, resetting only when a first page arrives, could hide techs if the fragment had already cleared its rows. Showing someone twice is the milder mistake, so I reset when the request starts.

Ids need one notion of sameness. The preselection compares them with `equalsIgnoreCase`, so an exact set lookup would let u7 and U7 through as two people. I store the lower-case form with `Locale.ROOT`, which keeps the device language out of it. A tech with a null or empty id cannot be told apart from another such tech, so it is always kept; dropping the second one would lose a real row.

Repeats inside a single page collapse too, since the set is filled while the page is walked. That touches the preselection, which marks the first match and breaks. The trimming also keeps the first occurrence, so the survivor is the marked one. Because these two rules depend on each other, I move the marking out of the chain into `markSelected`, next to `dropListed`, with its comparison, its early stop and its handling of a null or empty selection unchanged. It still runs after the sort and on the same list.

Ordering needs no new work. The page is sorted before it is trimmed, and the trimming copies the survivors in the order it meets them, so names within a page stay sorted as before. The row kept for the logged-in user is the one made from id and name, not the later server record. That should be fine for a selection list, but it is worth checking that nothing downstream reads other fields from that row.

What a caller notices is that a later page can be shorter than before, or empty if it held only repeats. I still have to check that the fragment does not take a short or empty page as the end of the list, and how it works out `offset`. If the offset counts delivered rows, leaving one out shifts the next request slightly; any overlap this causes is trimmed by the same rule. The signature of `getListTech` and the view contract stay as they are.

A test should run the two-page example and expect A1, B2 and U7, then only C3. It should then ask for a first page again and expect U7 back. Further cases worth pinning are ids that differ only in case, two techs without ids that both survive, a failed further page whose retry delivers everything, and a late page of an old listing that hides nothing from the new one. One more should put a selected tech twice in a single page and expect a single row, marked as selected.

@@ -3,7 +3,8 @@
  * the view. Work runs on the io scheduler and results arrive on the main thread, where the view
  * first gets the list and then hides its loading state. Each page is filtered to active techs of
  * the stored company, may gain the logged-in user, is sorted by name and has previously chosen
- * techs marked selected.
+ * techs marked selected. A tech that an earlier page of the same listing already gave to the view
+ * is left out of later pages.
  */
 package com.garvetor.mobiletechbooks.mvp.scheduling.event.tech;
 
@@ -16,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,10 @@
 
 public class SchedulingAssignToPresenter extends BaseIPresenter<SchedulingAssignToModel, SchedulingAssignToContract.View> implements SchedulingAssignToContract.Presenter
 {
+    // Lower-case ids of the techs given to the view in the current listing. A listing starts with
+    // the request for a first page.
+    private Set<String> mListedIds = new HashSet<>();
+
     @Inject
     public SchedulingAssignToPresenter(SchedulingAssignToModel model)
     {
@@ -64,6 +72,13 @@
 
     public void getListTech(List<AssignUser> techsSelected, String key, int currentPage, boolean isLoadMore)
     {
+        // A first page opens a new listing. Each request keeps the set it started with, so a late
+        // page of an older listing cannot hide techs from the new one.
+        if (!isLoadMore) {
+            mListedIds = new HashSet<>();
+        }
+        final Set<String> listedIds = mListedIds;
+
         // Shown before the request; hideLoading is called only after a successful result.
         getView().showLoading();
         addSubscription(getModel().getTechList(TextUtils.isEmpty(key) ? null : key, currentPage)
@@ -84,7 +99,8 @@
 
                 // Only a first page gets the logged-in user, and only if the page lacks them; with
                 // a search key they are added only when their name equals the key ignoring case,
-                // so a partial match does not add them.
+                // so a partial match does not add them. A later page that brings them as well is
+                // trimmed on delivery.
                 if (!isContain && !isLoadMore) {
                     // Add the logged-in tech to the list
                     AssignUser currentUser = new AssignUser(getModel().getUserId(), getModel().getUserName());
@@ -97,26 +113,14 @@
                 // order.
                 Collections.sort(techList, (Comparator<AssignUser>) (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
 
-                // Check previous selected tech
-                if (techsSelected != null && !techsSelected.isEmpty())
-                {
-                    for (AssignUser techSelected: techsSelected) {
-                        for (AssignUser tech: techList) {
-                            // Matches by id ignoring case; the holder reads the flag set here to
-                            // check the box.
-                            if (techSelected.get_id().equalsIgnoreCase(tech.get_id())) {
-                                tech.setSelected(true);
-                                break;
-                            }
-                        }
-                    }
-                }
+                markSelected(techList, techsSelected);
                 return Observable.just(techList);
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(response -> {
-                getView().getListTechSuccess(response);
+                // Trimmed here and not in flatMap, so only ids of delivered pages are recorded.
+                getView().getListTechSuccess(dropListed(response, listedIds));
                 getView().hideLoading();
             }, throwable -> {
                 // Errors go to the expired-session check instead of reaching the view.
@@ -124,4 +128,40 @@
                 throwable.printStackTrace();
             }));
     }
+
+    /**
+     * Marks the techs of a page that were selected before. Matches by id ignoring case; the holder
+     * reads the flag set here to check the box.
+     */
+    private void markSelected(List<AssignUser> techList, List<AssignUser> techsSelected)
+    {
+        if (techsSelected == null || techsSelected.isEmpty()) {
+            return;
+        }
+        for (AssignUser techSelected: techsSelected) {
+            for (AssignUser tech: techList) {
+                // Only the first match is marked; dropListed keeps that same one.
+                if (techSelected.get_id().equalsIgnoreCase(tech.get_id())) {
+                    tech.setSelected(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the techs of a page whose ids are not in the given set yet, in the same order, and
+     * adds their ids to the set. Techs without an id cannot be compared and are always kept.
+     */
+    private List<AssignUser> dropListed(List<AssignUser> techList, Set<String> listedIds)
+    {
+        List<AssignUser> newTechs = new ArrayList<>();
+        for (AssignUser tech: techList) {
+            String id = tech.get_id();
+            if (TextUtils.isEmpty(id) || listedIds.add(id.toLowerCase(Locale.ROOT))) {
+                newTechs.add(tech);
+            }
+        }
+        return newTechs;
+    }
 }
